The core data broker hands every call to whichever broker is currently the delegate, but interests do not follow a change of delegate. A query registered while the default broker is active stays with that default when a real broker service shows up. A query registered with a tracked broker stays with it when that broker goes away. In both cases the listener quietly stops receiving data. Registered interests should survive any change of delegate. The outgoing broker should lose them and be told it is inactive, including when a newly arrived broker replaces the default.

The class is a forwarding shell. It registers itself under CoreDataBroker.class and opens a ServiceTracker on IDataBroker. It keeps one delegate in the protected field broker. registerInterest, unregisterInterest and send pass straight through to whatever broker holds at the moment of the call. The delegate changes in three places. addingService assigns the new service and calls notifyActive. removedService swaps in a fresh DefaultDataBroker when the current delegate is removed. The constructor installs a DefaultDataBroker when nothing was tracked during tracker.open().

The problem is that nothing in the class remembers what was registered through it. Take a concrete sequence. The bundle starts with no IDataBroker services, so the delegate is a DefaultDataBroker, call it D. A client calls registerInterest(q, L), and that lands in D. Later a broker B is registered and addingService sets broker to B and calls B.notifyActive(). From then on send(data) goes to B. B has never heard of q, so L gets nothing. D still holds q, but D never gets data again, and it is never told it is inactive. The removal path has the same flaw, and the comment in removedService says so outright: queries registered with the removed broker stay with it and are not copied into the new default. So a listener registered while B was active is silently orphaned when B disappears.

The fix is for CoreDataBroker to keep its own record of the interests registered through it. Every change of delegate should then go through one hand-over routine. That routine withdraws those interests from the outgoing broker, tells it it is inactive, activates the incoming broker and registers the interests with it again. I keep the record as a Map from IQuery to IQueryDataReceiver. It is a LinkedHashMap so interests are re-registered in the order clients registered them, which keeps migration predictable. Keying by query fits unregisterInterest, which takes only the query. registerInterest puts into the map, and unregisterInterest removes from it. Both still forward to the current delegate as before.

I could instead ask each broker for its registrations and copy them across. IDataBroker offers no such query, though. Also, the departing broker may already be half torn down when removedService runs, so reading state back out of it is fragile. Keeping the record in the one object that every client goes through is the only place that sees all registrations regardless of delegate, and it needs nothing from the IDataBroker contract.

Centralising the switch in one private method, switchTo, also removes the three slightly different copies of "assign, then notifyActive". addingService now takes the service from the context, passes it to switchTo and returns it to the tracker. removedService keeps its guard that only the current delegate matters, and then calls switchTo(new DefaultDataBroker()). The constructor's fallback does the same when broker is still null. The comment there, that a broker the tracker already found stays the delegate, stays true. The removedService comment has to be rewritten because the handover now happens. The header comment gains a sentence on it.

Under the new code the earlier sequence becomes this. registerInterest(q, L) records q→L and registers it with D. When B arrives, switchTo(B) calls D.unregisterInterest(q) and D.notifyInactive(), then B.notifyActive() and B.registerInterest(q, L). The next send(data) goes to B, and L is served. When B is later removed, the guard sees service == broker. switchTo with a new default D2 withdraws q from B, calls B.notifyInactive() as before, activates D2 and registers q with D2. Removal keeps the existing order of notifyInactive on the old broker before notifyActive on the new one.

One behaviour changes that callers of a real broker will notice. When a broker arrives, the previous delegate now gets its interests withdrawn and receives notifyInactive. Until now the replaced default was simply abandoned while still believing itself active. That is the point of the change, so the task names it. A second effect is that if the same object is tracked under two references, switchTo returns early because previous == next. It is then not activated a second time, where the old addingService would have called notifyActive again.

Threading needs care because tracker callbacks can run on whatever thread registers or unregisters a service, while clients call registerInterest from their own threads. switchTo, registerInterest and unregisterInterest are synchronized on the instance, so a registration cannot slip in between withdrawing interests from the old delegate and adding them to the new one. In removedService the check service == broker and the switch must happen atomically, so that block synchronizes on CoreDataBroker.this. The constructor fallback likewise wraps its null check in synchronized (this). Intrinsic locks are reentrant, so switchTo being synchronized as well is harmless there. send stays unsynchronized. Dispatching data can be slow and can call back into listeners, and holding the lock there invites contention or deadlock. So I make broker volatile, which lets send always see the latest delegate without locking. A send racing a switch may reach the old delegate once. That is no worse than today.

Inside switchTo I iterate over a copy of the map rather than the map itself. A broker's unregisterInterest or registerInterest could conceivably call back into this object on the same thread. The lock is reentrant, so such a call would get in and modify the map, and iterating the live map would then throw. The code uses explicit type arguments elsewhere, so the copy is written the same way rather than with the diamond operator.

The map field is initialised in its declaration, so it already exists when tracker.open() runs inside the constructor and may call addingService synchronously. At that point the map is empty, so the handover is just activation. If a query is registered twice with different listeners, the broker still sees both calls as today. The map keeps only the last listener, so only that one is carried across a switch. That matches how unregisterInterest already treats a query as a single registration.

Some things stay out of scope. When a tracked broker is removed while another tracked broker still exists, the fallback is still a fresh DefaultDataBroker rather than the remaining tracked one. The tracker is never closed, and the registration never withdrawn. Those are separate concerns. The class's own notifyActive and notifyInactive stay empty. The constructor signature, the registration under CoreDataBroker.class and the public methods keep their shapes. So the activator's construction, the lookup through SIXTH by class, and the query test that constructs one and calls send all behave as before.

A test should pin the migration in both directions. Register a query through a CoreDataBroker while only the default is active. Then register a stub IDataBroker in the framework, and assert the stub received registerInterest with that query and listener and got notifyActive. Then unregister the stub and assert it got unregisterInterest for the query and then notifyInactive. Finally check that a query unregistered before a switch is not re-registered with the next delegate.

@@ -3,12 +3,17 @@
  * registers this object as a CoreDataBroker service and opens a tracker on IDataBroker services. A
  * broker the tracker finds becomes the delegate. If the current delegate goes away, a new
  * DefaultDataBroker replaces it. A DefaultDataBroker is also the delegate when no broker is
- * tracked at start-up.
+ * tracked at start-up. Interests registered through this object are remembered and handed over
+ * whenever the delegate changes: they are withdrawn from the outgoing broker, which is then told it
+ * is inactive, and registered again with the incoming one.
  */
 package ie.garlabex.sixth.core.databroker;
 
 import ie.garlabex.sixth.core.query.IQuery;
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -22,7 +27,10 @@
 	
 	private ServiceTracker<IDataBroker, IDataBroker> tracker;
 	
-	protected IDataBroker broker;
+	protected volatile IDataBroker broker;
+	
+	// Every interest registered through this object, kept so it can follow the delegate.
+	private final Map<IQuery, IQueryDataReceiver> interests = new LinkedHashMap<IQuery, IQueryDataReceiver>();
 	
 	private BundleContext context; 
 	
@@ -39,11 +47,11 @@
 			@Override
 			public IDataBroker addingService(ServiceReference<IDataBroker> reference) {
 				
-				broker = context.getService(reference);
+				IDataBroker service = context.getService(reference);
 				
-				broker.notifyActive();
+				switchTo(service);
 				
-				return broker;
+				return service;
 			}
 
 			@Override
@@ -54,14 +62,12 @@
 			@Override
 			public void removedService(ServiceReference<IDataBroker> reference, IDataBroker service) {
 				
-				// Only removing the current delegate matters here. Queries registered with the
-				// removed broker stay with it and are not copied into the new default.
-				if (service == broker) {
-					
-					service.notifyInactive();
-					
-					broker = new DefaultDataBroker();
-					broker.notifyActive();
+				// Only removing the current delegate matters here. Its interests are withdrawn
+				// and handed over to the new default, so listeners keep receiving data.
+				synchronized (CoreDataBroker.this) {
+					if (service == broker) {
+						switchTo(new DefaultDataBroker());
+					}
 				}
 			}
 		});
@@ -70,22 +76,54 @@
 		
 		
 		// A broker that the tracker has already found stays the delegate.
-		if (broker == null) {
-			broker = new DefaultDataBroker();
-			broker.notifyActive();
+		synchronized (this) {
+			if (broker == null) {
+				switchTo(new DefaultDataBroker());
+			}
 		}
 		
 	
 	}
 	
 	@Override
-	public void registerInterest(IQuery query, IQueryDataReceiver listener) {
+	public synchronized void registerInterest(IQuery query, IQueryDataReceiver listener) {
+		interests.put(query, listener);
 		broker.registerInterest(query, listener);
 	}
 
 	@Override
-	public void unregisterInterest(IQuery query) {
+	public synchronized void unregisterInterest(IQuery query) {
+		interests.remove(query);
 		broker.unregisterInterest(query);
+	}
+	
+	/**
+	 * Makes the given broker the delegate, moving every remembered interest from the previous
+	 * delegate (which is told it is inactive) to the new one (which is told it is active).
+	 */
+	private synchronized void switchTo(IDataBroker next) {
+		
+		IDataBroker previous = broker;
+		
+		if (previous == next) {
+			return;
+		}
+		
+		Map<IQuery, IQueryDataReceiver> snapshot = new LinkedHashMap<IQuery, IQueryDataReceiver>(interests);
+		
+		if (previous != null) {
+			for (IQuery query : snapshot.keySet()) {
+				previous.unregisterInterest(query);
+			}
+			previous.notifyInactive();
+		}
+		
+		broker = next;
+		next.notifyActive();
+		
+		for (Map.Entry<IQuery, IQueryDataReceiver> interest : snapshot.entrySet()) {
+			next.registerInterest(interest.getKey(), interest.getValue());
+		}
 	}
 
 	@Override
